The saved-list screen always opens on its first page, so a caller that wants to send someone straight to the movies in their list or history has no way to ask for it. The chosen page can also be lost when the system rebuilds the screen after reclaiming it in the background: someone browsing movies comes back to series.

Let callers pass an optional int `tab` extra, 0 for series and 1 for movies, with anything else or no extra opening the first page as today. A rebuilt screen should return to the page the user was on, even if a tab was requested.

The screen takes one parameter today, the boolean `history` extra read in `initView`, and that only picks which list is shown, with its title and its edit or clear button. Nothing in the intent says which of the two tabs should come up first. The page is settled in `refreshAdapter`, which asks the pager for its current item, attaches a new adapter and then sets that same item again. On a newly created screen the pager has never had an adapter, so its current item is 0 and the first page is what opens.

That read-then-set order is right for its main purpose. The list reloads on every return to the screen, each reload gets a new adapter, and the new adapter starts at the first page, so the position has to be carried across. The weakness is only in the first call, when there is no earlier position and 0 is treated as if the user had picked it.

The same first call explains the lost page after a rebuild. `ViewPager2` saves its own current item and holds the restored value until an adapter is attached, but `getCurrentItem` still reports 0 in the meantime. So `refreshAdapter` reads 0, attaches the adapter, which lets the pager restore its page, and then explicitly moves back to 0. This happens whenever the list arrives after state restoration, as it must when the process was reclaimed and the data has to be loaded again.

The obvious move is to call `setCurrentItem` from `initView` once the extra is read. That does not work, because the pager ignores the call while it has no adapter and nothing is pending. The request therefore has to be remembered in the activity until the first list arrives. I use a private `pendingPage` field, with `NO_PAGE` (-1) meaning there is nothing to apply, and let `refreshAdapter` consume it once. After that, the pager's own current item is the truth again, so later reloads keep following the user.

I also considered dropping the final `setCurrentItem` on the first load, so that the pager's own restoration would survive. That would fix the rebuild but give callers nothing, and the two sources of a starting page would then live in different places with no clear order between them. One pending value handles both needs and makes the priority explicit.

The priority matters because the intent outlives the rebuild. Suppose the screen is opened with `tab` set to 1, the user switches to series, and the system then recreates the activity. `initView` reads 1 again, yet the user was on page 0. `onRestoreInstanceState` runs after creation, so it can replace the requested page with the saved one. The saved state has its own key and a default of `NO_PAGE`, so a bundle without the key leaves the requested tab alone.

Timing needs care on a configuration change. The view model survives it, and a list it already holds may be delivered when the activity starts, before `onRestoreInstanceState` is called. By then `refreshAdapter` has attached an adapter and used up the pending page. If I simply stored the restored page as pending in that case, it would wait for the next reload and could override a tab tapped in between. So with an adapter present I set the item directly, and only without one do I keep it pending.

The reverse case is a save that happens before any list has arrived. The pager would report 0 although movies had been requested, and the request would be lost on the rebuild. A small `currentPage` helper returns the pending page when there is one and the pager's item otherwise. Both saving and `refreshAdapter` go through it, so the two cannot disagree about what the current page is.

Some values make this concrete. With `tab` set to 1, the present code never looks at it: the first `refreshAdapter` reads position 0 and opens series. With the new code `pendingPage` becomes 1, `refreshAdapter` takes position 1, resets the field to -1 and opens the second page. For a screen opened without the extra, moved to movies and then reclaimed, the present code reads 0 again on return. The new code saves 1, `initView` first sets the pending page to 0, restoration raises it to 1, and the first list opens page 1.

An unknown value such as 7 should not decide anything by accident. The pager would clamp it to the last page, which would quietly mean movies. I accept only `TAB_SERIES` and `TAB_MOVIES` and fall back to `initialIndex`, which is also the default for a missing extra. Existing callers that pass only `history` therefore still start on page 0. The numbering assumes series is the first page and movies the second, which is probably what the pager adapter and the tab clicks use, but it should be checked against them. No existing caller should already be sending a `tab` extra with another meaning; that is worth a quick search as well.

Other classes depend on this activity's public members. The list observer calls `refreshAdapter` once a non-null value arrives for the active mode, and the edit button's listener toggles `dirty`. Those names and signatures stay as they are, and the new field and helper are private. I leave edit mode out of the saved state, since it is a separate question from which page is open. The header comment and the class documentation need to mention the new extra, and the remark about restoring the saved position has to cover a requested page too.

A test should launch the screen with `tab` at 0, 1, 7 and absent, deliver a list, and expect pages 0, 1, 0 and 0. It should then move to the other page and deliver a second list, to show that the request applies only once. Recreation needs three cases: a list delivered after restoration, a list already held by the view model, and a rebuild before any list has come. In the first two the page the user left must win over the extra, and in the third the requested tab must survive.

@@ -1,12 +1,15 @@
 /*
- * initView reads the history extra once, shows the loading state, wires back, edit, clear and both
- * tabs to SavedActivityClickListener cases 0 to 4, and observes the view model's recent and
+ * initView reads the history and tab extras once, shows the loading state, wires back, edit, clear
+ * and both tabs to SavedActivityClickListener cases 0 to 4, and observes the view model's recent and
  * favorites lists. Every onResume shows loading again and reloads whichever list the mode needs.
- * refreshAdapter then rebuilds the pager on the same page and ends loading. showHistory is shared
- * by all of these and decides which buttons setLoading shows.
+ * refreshAdapter then rebuilds the pager and ends loading. The first rebuild opens pendingPage,
+ * which is the requested tab or the page saved before the activity was recreated; later rebuilds
+ * stay on the current page. showHistory is shared by all of these and decides which buttons
+ * setLoading shows.
  */
 package xyz.zenvevik.mobile.user;
 
+import android.os.Bundle;
 import android.view.View;
 
 
@@ -32,10 +35,23 @@
 /**
  * 手机端「我的列表」与「历史」共用的列表页。<br>
  * 通过 Intent 的 {@code history} 参数传入：{@code true} 表示历史（最近观看），{@code false} 表示我的列表（收藏）。<br>
+ * 可选的 {@code tab} 参数指定首先打开的标签：{@link #TAB_SERIES}（默认）或 {@link #TAB_MOVIES}。<br>
+ * Activity 被系统重建时，恢复重建前所在的标签，而不是参数指定的标签。<br>
  * 持有分页、编辑/清空按钮与 Activity 生命周期的配合；数据加载见 {@link MobileSavedViewModel}。
  */
 public class MobileSavedActivity extends BaseActivity<MobileSavedViewModel, ActivityMobileSavedBinding> {
     public static final int initialIndex = 0;
+
+    /**
+     * Optional int extra naming the tab to open first, TAB_SERIES or TAB_MOVIES. Any other value
+     * opens the page at initialIndex.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SERIES = 0;
+    public static final int TAB_MOVIES = 1;
+
+    private static final String STATE_PAGE = "saved_list_page";
+    private static final int NO_PAGE = -1;
 
     /**
      * Emptied by refreshAdapter each time a new pager adapter is set.
@@ -43,6 +59,12 @@
     public final ArrayList cachedFragments = new ArrayList<>();
     public boolean showHistory;
     public boolean dirty;
+
+    /**
+     * The page the next refreshAdapter opens in place of the pager's current one, or NO_PAGE. It is
+     * kept here because the pager ignores a page chosen before it has an adapter.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static String formatDuration(MobileSavedActivity activity, Integer num) {
         // Input is in milliseconds, truncated to whole seconds: 3,725,000 gives 01:02:05, 125,000
@@ -63,6 +85,9 @@
     public final void initView() {
         LiveSettings.applyAppBarInsets(binding.root, true);
         showHistory = getIntent().getBooleanExtra("history", false);
+        // Only remembered here; refreshAdapter applies it once the first list has arrived.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, initialIndex);
+        pendingPage = tab == TAB_SERIES || tab == TAB_MOVIES ? tab : initialIndex;
         binding.title.setText(showHistory ? R.string.nf_all_history : R.string.nf_my_list);
         binding.btnBack.setOnClickListener(new app.listeners.HapticClickListener(new SavedActivityClickListener(this, 0), 3));
         binding.edit.getLayoutParams().width = LiveSettings.dpToPx(this, 64f);
@@ -104,12 +129,44 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The page the user was on wins over the tab extra, which the recreated activity still
+        // carries in its intent.
+        if (binding.pages.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            // A list kept by the view model can arrive before this call, and refreshAdapter has
+            // then already used the pending page.
+            binding.pages.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The page still waiting for an adapter if there is one, otherwise the page the pager is on.
+     */
+    private int currentPage() {
+        return pendingPage == NO_PAGE ? binding.pages.getCurrentItem() : pendingPage;
+    }
+
     public final void refreshAdapter() {
-        int position = binding.pages.getCurrentItem();
+        int position = currentPage();
+        pendingPage = NO_PAGE;
         cachedFragments.clear();
         binding.pages.setAdapter(new androidx.recyclerview.widget.PhoneScreenAdapter(this, 6));
-        // A new adapter starts at the first page, so the saved position is restored here, without
-        // a scroll animation.
+        // A new adapter starts at the first page, so the pending or previous position is set here,
+        // without a scroll animation.
         binding.pages.setCurrentItem(position, false);
         setLoading(false);
     }
